The Plugin tests pin down the fish-on and bite thresholds, the dead band, sample decoding and throttling, but they always register "rod" at sensitivity 1. Nothing checks that the sensitivity given to SetAlertMessage changes how strongly a reading counts. Nothing checks that each device keeps its own sensitivity either. If scaling were dropped, inverted or shared between devices, every test would still pass, and users who tune their sensitivity would get wrong alerts. I want cases showing that raising the sensitivity turns a bite into a fish on, that lowering it turns alerts into bites or silence, and that devices do not share it.

Every test here reaches Plugin through setUp, which registers "rod" with thresholds 0.5 and 0.2, the on and bite sounds, a sixth argument of 1f and true for enabled. The MODERATE constant's comment calls 1600 "0.3 of the full scale at sensitivity 1". So the sixth argument is probably the sensitivity, and readings are probably multiplied by it before they are compared with the thresholds. No test ever passes anything but 1f there. With a factor of one, code that scales, code that ignores the factor and code that divides by it all give the same alerts. That gap is real. The sensitivity is one of the few settings a user tunes, and the tests say nothing about what it does.

I want to cover it without guessing at Plugin's internals beyond what the tests already fix. The tests give a usable scale. MODERATE is 0.3 at sensitivity 1, three moderate packets raise a bite, and one STRONG packet raises fish on. If the scaling is linear, MODERATE becomes 0.6 at sensitivity 2, which is above the 0.5 fish-on threshold. At 0.5 it becomes 0.15, which is below the 0.2 bite threshold. STRONG is 32767, about 32767 × 0.3 / 1600 ≈ 6.14 at sensitivity 1. At 0.05 that is about 0.31, which lies between the bite and fish-on thresholds. These three points cover raising a bite to a fish on, lowering a bite to nothing, and lowering a fish on to a bite. Together they show the factor multiplies and is not ignored.

For a concrete case, take three MODERATE packets on "rod". Today, at sensitivity 1, they give a notification titled "My Bite Buddy: Fish Bite", with the bite sound and high priority. After re-registering "rod" at 2, the same packets should give "My Bite Buddy: Fish On!", with file:///sdcard/on.mp3 and maximum priority. At 0.5, twenty MODERATE packets should leave no notification at all. I use twenty rather than three so that a rule counting consecutive packets cannot let a bite through by chance.

I considered changing the thresholds instead of the sensitivity, since that gives the same comparisons. But a threshold test already exists, and it does not test the factor itself. I also considered putting every case in one test. Each test, however, starts from setUp's clean state: both alert times are zero, the fish-on block is cleared and "rod" is registered afresh. Splitting the cases keeps a fish on in one case from throttling a bite in the next. The same setUp also puts "rod" back to sensitivity 1 before each test. So tests that re-register "rod" at 2, 0.5 or 0.05 cannot leak into the older tests, even though Plugin is a shared singleton.

Re-registering "rod" means repeating the long SetAlertMessage call with only the sensitivity changed. I add a small helper, rod(sensitivity). It calls SetAlertMessage with exactly setUp's thresholds, sounds and enabled flag, and passes the sensitivity through. setUp then calls rod(1f). This keeps the default registration and the varied ones from drifting apart. If someone later changes the thresholds in one place, the sensitivity tests still vary only the factor. The helper is static because it only calls Plugin's static entry point.

I also name the two sensitivities used more than once, DOUBLED at 2f and HALVED at 0.5f. A doc comment states what MODERATE becomes under each, so the arithmetic sits next to the numbers. The 0.05 sensitivity in the STRONG case is used once. I leave it inline, with a comment that works out the value from MODERATE's 0.3 figure.

There are four cases. The higher-sensitivity case re-registers "rod" at DOUBLED and feeds three MODERATE packets. It checks the fish-on title, the fish-on sound and maximum priority. Checking the sound and priority as well as the title guards against a half-finished path that picks fish on for the title only.

The lower-sensitivity case has two steps. First it registers HALVED, feeds twenty MODERATE packets and expects no alert. Then it calls rod(1f) again and expects the usual bite from three packets. The second step proves the silence came from the factor and not from something else in the test. It also shows that re-registering replaces the earlier sensitivity, just as the existing replacement test shows for the sound.

The low-sensitivity STRONG case registers 0.05, feeds three STRONG packets and expects the bite title, the bite sound and high priority. It deliberately feeds three packets and not one. The existing tests only establish that three moderate packets make a bite, and I don't want to tie this test to a packet count the suite has never fixed. It also deliberately stays well clear of both thresholds, at about 0.31 against 0.2 and 0.5. A small rounding in the factor then cannot flip the result.

The per-device case registers a second device, "reel", at DOUBLED with its own fish-on sound. "rod" stays at 1. Three MODERATE packets on "rod" give a bite, and three MODERATE packets on "reel" then give a fish on with file:///sdcard/reel.mp3. If Plugin kept one global sensitivity, the last registration would apply to both devices. "rod" would then raise a fish on, not a bite, and the test would fail.

The bite and the fish on come from different devices in that case. A fish on right after a bite is already allowed, as the existing test that raises a bite and then a fish on shows, so ordering is not a problem. The same case then moves to the foreground. It expects "DeviceManager.FishOnInBackground(reel);" as the only Unity message, which ties the fish on to the device whose sensitivity caused it. "reel" stays registered in the shared Plugin after this test. No other test feeds "reel", so that cannot matter.

One edge case needs care: the dead band. Judging by the existing dead-band readings, it probably sits near 0.1. I keep every scaled value well outside it: 0.15, 0.31 and 0.6 all lie clearly above it. I don't claim whether the dead band is applied before or after scaling, because no existing test settles that. A case at exactly the boundary would guess at behaviour the suite has never fixed.

The class doc comment describes how readings enter the tests. I extend it by one sentence, saying that readings are scaled by each device's sensitivity and that tests re-register "rod" through the helper. I rewrite the setUp comment to mention sensitivity 1, because that is now the one place stating what a test starts with. No existing assertion is dropped or loosened. The other existing tests keep their own SetAlertMessage calls, with their different thresholds, sound or enabled flag, exactly as they are.

@@ -5,7 +5,8 @@
  * NotificationManager, and HTTP calls from a local HttpServer. setUp resets the Plugin singleton's
  * throttle times and fish-on flag, turns GoPro off and registers device "rod", so each test starts
  * from the same state. Sensor readings go in as 20-byte packets that carry nine signed big-endian
- * 16-bit samples.
+ * 16-bit samples. Readings are scaled by the sensitivity each device was registered with, so tests
+ * that vary it re-register "rod" through rod(sensitivity) and setUp puts it back to 1.
  */
 package com.lanvonor.androidplugin;
 
@@ -60,6 +61,12 @@
 	 */
 	private static final int STRONG = 0x7fff;
 	private static final int MODERATE = 1600; // 0.3 of the full scale at sensitivity 1
+	/**
+	 * Sensitivities that move MODERATE either way: at DOUBLED it counts as 0.6, above the 0.5
+	 * fish-on threshold, and at HALVED as 0.15, below the 0.2 bite threshold.
+	 */
+	private static final float DOUBLED = 2f;
+	private static final float HALVED = 0.5f;
 
 	private OverrideActivity activity;
 	private HttpServer server;
@@ -85,9 +92,9 @@
 		Plugin.tiggeredFishOn = false;
 		// GoPro starts disabled, so only the GoPro test produces camera requests.
 		Plugin.ConfigureGoPro("", 0, false);
-		// Registers "rod" as enabled with fish-on and bite sounds; settingExistingDeviceReplacesIt
-		// shows that a later call for the same name replaces it.
-		Plugin.SetAlertMessage("rod", 0.5f, 0.2f, "/sdcard/on.mp3", "/sdcard/bite.mp3", 1f, true);
+		// Registers "rod" as enabled with fish-on and bite sounds at sensitivity 1;
+		// settingExistingDeviceReplacesIt shows that a later call for the same name replaces it.
+		rod(1f);
 	}
 
 	@After
@@ -144,6 +151,14 @@
 		}
 		for (int p = 0; p < packets; p++)
 			Plugin.ProcessBluetoothCharacteristic(activity, name, "uuid", packet);
+	}
+
+	/**
+	 * Registers "rod" as setUp does, enabled with fish-on threshold 0.5, bite threshold 0.2 and the
+	 * on and bite sounds, but at the given sensitivity. It replaces any earlier "rod".
+	 */
+	private static void rod(float sensitivity) {
+		Plugin.SetAlertMessage("rod", 0.5f, 0.2f, "/sdcard/on.mp3", "/sdcard/bite.mp3", sensitivity, true);
 	}
 
 	private NotificationManager notifications() {
@@ -320,6 +335,31 @@
 	}
 
 	@Test
+	public void higherSensitivityTurnsModerateIntoFishOn() {
+		// At DOUBLED the moderate reading counts as 0.6, past the 0.5 fish-on threshold, so the
+		// packets that raise a bite at sensitivity 1 now raise a fish-on alert.
+		rod(DOUBLED);
+		feed("rod", MODERATE, 3);
+		Notification fishOn = notification();
+		assertEquals(FISH_ON, fishOn.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Uri.parse("file:///sdcard/on.mp3"), fishOn.sound);
+		assertEquals(Notification.PRIORITY_MAX, fishOn.priority);
+	}
+
+	@Test
+	public void lowerSensitivityHoldsModerateBelowBite() {
+		// At HALVED the moderate reading counts as 0.15, under the 0.2 bite threshold, so even
+		// many packets raise nothing.
+		rod(HALVED);
+		feed("rod", MODERATE, 20);
+		assertNull(alert());
+		// Putting the sensitivity back to 1 restores the bite from three packets.
+		rod(1f);
+		feed("rod", MODERATE, 3);
+		assertEquals(BITE, alert());
+	}
+
+	@Test
 	public void goProRecordsAfterFishOnOnlyWhenEnabled() throws Exception {
 		// Points the plugin's GoPro requests at the local server.
 		System.setProperty("gopro.address", startServer());
@@ -385,6 +425,18 @@
 	}
 
 	@Test
+	public void lowSensitivityTurnsStrongIntoBite() {
+		// MODERATE is 0.3 at sensitivity 1, so STRONG is about 6.14 there and about 0.31 at 0.05:
+		// over the bite threshold but under fish on.
+		rod(0.05f);
+		feed("rod", STRONG, 3);
+		Notification bite = notification();
+		assertEquals(BITE, bite.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Uri.parse("file:///sdcard/bite.mp3"), bite.sound);
+		assertEquals(Notification.PRIORITY_HIGH, bite.priority);
+	}
+
+	@Test
 	public void samplesAreSignedBigEndian() {
 		feed("rod", 0xfffe, 5); // -2, not 65534
 		assertNull(alert());
@@ -419,4 +471,19 @@
 		feed("rod", STRONG, 1);
 		assertEquals(Uri.parse("file:///sdcard/other.mp3"), notification().sound);
 	}
+
+	@Test
+	public void sensitivityIsKeptPerDevice() {
+		// "reel" reads the same movement twice as strongly as "rod", which stays at sensitivity 1.
+		Plugin.SetAlertMessage("reel", 0.5f, 0.2f, "/sdcard/reel.mp3", "/sdcard/bite.mp3", DOUBLED, true);
+		feed("rod", MODERATE, 3);
+		assertEquals(BITE, alert());
+		feed("reel", MODERATE, 3);
+		Notification fishOn = notification();
+		assertEquals(FISH_ON, fishOn.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(Uri.parse("file:///sdcard/reel.mp3"), fishOn.sound);
+		// The fish on is reported for the device whose sensitivity raised it.
+		Plugin.MovedToForeground();
+		assertEquals("DeviceManager.FishOnInBackground(reel);", unity());
+	}
 }
